PodcastsModuleListBinder is declared as a lifecycle observer, yet adding it to a lifecycle has no effect. Module observation starts in the constructor and runs until someone calls release, so it continues while the podcasts screen is stopped, and nothing can resume it once it has ended.

When the binder is added to a lifecycle, observation should stop when the owner stops, resume when it starts again, and end for good when it is destroyed. Code that only constructs the binder and calls release should see no difference, and a released binder must never start observing again.

PodcastsModuleListBinder implements LifecycleObserver, which is only a marker interface with no methods. The header comment describes everything the class does: construction starts a modules presenter, release stops it, and the remaining methods forward tracking and retry. None of that responds to a lifecycle event, so passing the binder to addObserver compiles and then does nothing. The supertype promises something the class does not deliver.

The cause lies in how the presenter is held. The listPresenter property is non-null, it is assigned once in init, and observeModules is called right after the assignment. release calls stop on that same object, and its comment says outright that nothing restarts it. There are therefore only two phases, observing from construction and stopped for ever, with no way to express a pause that ends. While the screen is in the background, the presenter probably keeps handling module updates for a list that nobody can see.

I want the binder to act on the events itself, so I change the supertype to LifecycleEventObserver. It extends LifecycleObserver, so any code that treats the binder as the old type still compiles. The alternative is OnLifecycleEvent annotations on the existing type, but those are deprecated and depend on reflection or generated adapters. A single onStateChanged with a when over the event is easier to follow. ON_START resumes observation, ON_STOP suspends it, ON_DESTROY calls release, and every other event is ignored.

For the state, I make listPresenter nullable, with null meaning that nothing is being observed. Resuming builds a new ModulesPresenter from viewModel.scope, messageHandler and view, exactly as construction does today. I could call observeModules again on the stopped presenter, but that relies on stop being reversible, and nothing here establishes that. A new presenter follows a path the class already uses. It does assume that stop leaves the view model's scope usable, which still has to be checked in ModulesPresenter.

The first start event needs care. Construction must keep starting observation immediately, because PodcastsFragment constructs the binder and calls release on it, and a binder that waited for an event would show no modules to an owner that never registers it. When a binder is registered, though, the lifecycle delivers ON_START after construction has already started a presenter. Starting therefore has to do nothing when listPresenter is non-null, otherwise two presenters would feed the same view.

Release has to stay final, and a null presenter alone cannot express that, because null also describes an ordinary stop. Suppose the binder is added to a fragment's own lifecycle and released when the fragment's view goes away. The fragment can later start again with a new view and a new binder, and the old binder would still receive ON_START. Without a separate released flag, it would begin observing into the discarded view. The flag is set in release and never cleared. Both properties must be declared above init, since init now calls a method that reads them.

Take a registered binder that goes through construction, ON_START, ON_STOP and ON_START. Under the present lines, one presenter is created, observeModules runs once and stop is never called. Under the new lines, the first ON_START finds a presenter and returns, ON_STOP calls stop and sets listPresenter to null, and the second ON_START creates a second presenter and observes again. For a binder that is never registered, construction followed by release gives one observeModules call and one stop call, both now and afterwards. A second release currently calls stop again on the same presenter. It will find null and do nothing, which also covers a manual release followed by ON_DESTROY.

I deliberately leave the pausing of the view alone. Construction pauses it when isDownloadAvailable returns true, and an ON_START that also resumed the view would undo that choice. The lifecycle events therefore control only the observation. The header comment and the comment on listPresenter become false with this change, so they need new wording.

Tests should drive onStateChanged directly with a mocked ModuleListView and view model. They should pin down that the first ON_START after construction does not start a second observation, that ON_STOP followed by ON_START observes again, and that ON_START after release or ON_DESTROY does nothing. It is also worth checking on a device that the list keeps its scroll position when observation resumes, since a new presenter probably delivers the modules to the view again.

@@ -2,12 +2,16 @@
  * Wires the podcasts module list view to its view model and message handler. Construction runs in
  * a fixed order: it pauses the view when the view model reports downloads available, then
  * registers a recycled listener that sends a downloads-from-offline-page message with false. Last,
- * it starts a modules presenter that observes the view model's controller scope. release stops
- * that presenter, and the other methods forward tracking and retry to the view model or the view.
+ * it starts a modules presenter that observes the view model's controller scope. When the binder
+ * is added to a lifecycle, the observation stops and starts again with the owner. release, or the
+ * owner's destruction, ends it for good. The other methods forward tracking and retry to the view
+ * model or the view.
  */
 package app.podcasts
 
-import androidx.lifecycle.LifecycleObserver
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import app.containerpage.ModulesPresenter
 import app.home.modules.ModuleListView
 import app.message.core.MessageMarshal
@@ -21,12 +25,17 @@
 class PodcastsModuleListBinder(
     private val viewModel: PodcastsModuleListViewModel,
     private val view: ModuleListView,
-    private val messageHandler: MessageMarshal) : LifecycleObserver {
+    private val messageHandler: MessageMarshal) : LifecycleEventObserver {
 
     /**
-     * Assigned once in init, so it is never read before the presenter exists.
+     * The presenter that is observing now, or null while the observation is stopped.
      */
-    private var listPresenter: ModulesPresenter
+    private var listPresenter: ModulesPresenter? = null
+
+    /**
+     * Set by release and never cleared, so a later start event cannot revive this binder.
+     */
+    private var released = false
 
     init {
         if (viewModel.isDownloadAvailable()) {
@@ -40,15 +49,45 @@
             )
         }
 
-        listPresenter = ModulesPresenter(viewModel.scope, messageHandler, view)
-        listPresenter.observeModules()
+        startObserving()
     }
 
     /**
-     * Stops the presenter's observation; nothing here restarts it afterwards.
+     * Stops the observation for good; start events that arrive later are ignored.
      */
     fun release() {
-        listPresenter.stop()
+        released = true
+        stopObserving()
+    }
+
+    /**
+     * Only called when this binder is added to a lifecycle. It controls the observation and
+     * leaves the view paused or resumed as it was.
+     */
+    override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+        when (event) {
+            Lifecycle.Event.ON_START -> startObserving()
+            Lifecycle.Event.ON_STOP -> stopObserving()
+            Lifecycle.Event.ON_DESTROY -> release()
+            else -> Unit
+        }
+    }
+
+    /**
+     * Does nothing while a presenter is observing, as on the first start event after construction.
+     */
+    private fun startObserving() {
+        if (released || listPresenter != null) {
+            return
+        }
+        val presenter = ModulesPresenter(viewModel.scope, messageHandler, view)
+        listPresenter = presenter
+        presenter.observeModules()
+    }
+
+    private fun stopObserving() {
+        listPresenter?.stop()
+        listPresenter = null
     }
 
     /**
